The settings walk is one long test: version, device info, the browser fallback, the debug page and logout all share one method, and the web page test chains its bridge calls the same way. The first failed check hides everything after it. Some promises also go unchecked: that the device info needs the fifth tap, that backing out of the logout dialog keeps the account, and that logout works with the server reachable. Each page or outcome should fail on its own, those gaps should be covered, and every present check must remain.

The method settingsAboutDebugAndLogout covers five things in sequence: the version on two pages, the device info dialog, the teen protection link, the debug page and a confirmed logout. JUnit stops a method at its first failed assertion. If the version text is wrong, nobody learns whether logout still works, and the failed test's name only says that the settings walk is broken. webPageAndItsBridge has the same shape, because the page's URL check comes before the user query, the share and signOut.

The order is also a hidden dependency. The comment above the first method explains that the debug page has to be read before logout, while getUserInfo() still returns the signed-in account. That constraint exists only because both steps live in one method. Once each step calls FromStart.start() for itself, the debug page always has a signed-in user and the warning has nothing left to warn about.

The device info check is weaker than its comment. The test runs repeat(5) on the icon and then asserts that the latest alert dialog is showing. Suppose the handler opened the dialog on the third tap. Today the loop carries on to five, getLatestAlertDialog().isShowing is true, and the test passes. With the new lines I keep the latest dialog from before the taps, tap four times and require the same reference. A dialog built on the third tap makes before === getLatestAlertDialog() false, so the test fails there.

I compare with the earlier reference and do not assert null after four taps. Starting the app may itself build an alert dialog, and this test has no interest in that. If before is null, the comparison after four taps requires null. If before is a dialog, it requires that same dialog. After the fifth tap the reference must differ and the new dialog must be on screen. I write this with assertTrue, assertFalse and ===, so it needs no new imports.

The teen protection step writes false under web_view_enabled and never writes it back. In a single walk that is easy to overlook, but with more tests in the class a flag left off is a trap for whichever test runs next. The personal-info row is expected to open VeWebViewActivity, and that probably relies on the flag being on. Whether the storage really survives between tests depends on the sandbox, so I do not rely on either answer: a finally block sets the flag to true. The order inside the test stays as it is, with the flag written before the click.

For logout, the present code covers only the path where the server is stopped. That is the harder path and it must stay, including reading the port first and restarting in finally. The ordinary path, with the server answering, is never exercised. The expected results are the same in both: the activity finishes, isLoggedIn() is false, the newest event equals LoginEvent(false) and the login page is queued. I put the confirmation and those checks in one helper, logOutAndCheck, and call it from both tests, so the two paths cannot drift apart.

Moving the checks into that helper means that, in the stopped-server case, they run inside the try block and before the restart. None of them makes a request of its own: they read the account manager, the collected events and the activity's intent queue. If one of them fails, finally still brings the server back on its port, so later tests are no worse off than they are now. The event subscription has to stay ahead of the click, and the helper keeps it as its first statement.

The dialog exists to ask first, yet no test checks what happens when the user declines. Take a button handler that clears the account at once and also shows the dialog. Today the test clicks the button, presses dialogOkText and finds the account cleared, so it passes. The new test calls cancel() on the dialog instead and then asserts isLoggedIn(). With that handler the value is false and the test fails.

After the cancel I also compare the user id with the one read beforehand, and check that the settings page is not finishing and that no activity has been queued. isLoggedIn() alone would miss a page that closes itself or jumps to the login screen while keeping the account. I use cancel() and not a press on a cancel button, because the present lines name only the OK button's id and I do not want to guess another. cancel() also fires the dialog's cancel listener, if it has one.

The bridge test splits along the three bridge methods it calls. The user query now has an extra check, that the evaluated JavaScript contains the callback name onUser. The request names that callback, but the present assertions look only for the user id and the token. A reply sent to a function called onOther with the right user data passes today, and with the new line it fails because onUser is absent.

The signOut test repeats the user query after signing out and expects a result of -1. On its own, that does not prove that the sign-out caused the -1. So the new test sends the same query once before signing out and asserts that the reply does not contain "result":-1. A signed-in success reply probably carries some other result value; a reply with -1 next to valid user data would be contradictory and worth a failure. The earlier query also keeps the existing comment about a repeated query true.

I considered leaving the long methods in place and only inserting the missing checks. That would be shorter, but it cannot work for logout. A walk can end in only one sign-out, and the server-up, server-gone and dismissed cases each need a signed-in start. A shared setup method with fields is another option, but not every test in the class wants the settings page open. Small private functions such as openSettings, openWebPage, webOf and bridgeOf match the way open, view and text already work.

The cost is that the app starts more often, once per test. I accept that, since tests such as the web page one already start it for themselves, and independence is the point of the work. The comment about the ClassCastException moves to openSettings, where the cast now lives. The web page tests go through openSettings as well, so they check that settings really is VeSettingActivity, which the present web page test does not do.

The old method names disappear. Nothing probably depends on them, since a test runner finds the methods by annotation, though a build filter naming one of them would have to be checked. When this is done, a broken version text should fail only the about test, a broken share only the share test, and all the assertions that exist now should still be made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through FromStart and walk the settings, about and debug
- * pages, a confirmed logout, the account's name editing and an in-app web page with its JS bridge.
+ * pages, logout confirmed and dismissed, the account's name editing and an in-app web page with its
+ * JS bridge. Every test starts the app for itself, so no test depends on what another one leaves.
  * Each test finds views by resource-entry name through the private helpers id, view and text,
  * which resolve identifiers at runtime against the activity's package. The helper open clicks a
  * view, idles the main looper and launches whatever activity that click queued. FromStart.server
@@ -51,31 +52,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
-    /**
-     * The debug page is read before logout, while getUserInfo() still returns the signed-in
-     * account that start() leaves.
-     */
-    @Test
-    fun settingsAboutDebugAndLogout() {
-        // The cast fails with ClassCastException if the click queued a different screen, so it
-        // checks the destination as well.
-        val settings = open(FromStart.start(), "toSetting") as VeSettingActivity
-        // about: the version; five taps on the icon show the device info; teen protection in the browser when the web view is off
+    @Test
+    fun aboutShowsTheVersionAndDeviceInfo() {
+        val settings = openSettings()
+        // about: the version; the fifth tap on the icon, and none before it, shows the device info
         val about = open(settings, "aboutVLayout") as VeAboutVActivity
         // The same version is shown bare on settings and prefixed with "V " on the about page;
         // comparing both as one list reports both values in a single failure.
         assertEquals(listOf("1.0.0", "V 1.0.0"), listOf(text(settings, "appVersionText"), text(about, "version")))
-        repeat(5) { view(about, "icon").performClick() }
+        // The app's start may have built an alert dialog of its own, so the taps are judged by
+        // whether the latest dialog changes.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        repeat(4) { view(about, "icon").performClick() }
+        assertTrue(before === ShadowAlertDialog.getLatestAlertDialog())
+        view(about, "icon").performClick()
+        assertFalse(before === ShadowAlertDialog.getLatestAlertDialog())
         // getLatestAlertDialog returns the last alert dialog built, so this checks the dialog the
-        // five clicks produced is also on screen.
+        // fifth tap produced is also on screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun teenProtectionOpensTheBrowserWithTheWebViewOff() {
+        val about = open(openSettings(), "aboutVLayout")
         // The flag is written before the click, so the handler sees it at click time.
         XhsKV.getDefault().putBoolean("web_view_enabled", false)
-        view(about, "child_teenagers_protection").performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each started intent can
-        // be read once only.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
-        // the debug page, by its route: the account, selectable
+        try {
+            view(about, "child_teenagers_protection").performClick()
+            // nextStartedActivity takes the intent off the shadow's queue, so each started intent
+            // can be read once only.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
+        } finally {
+            // A stored flag may outlive this test, and the web page tests expect the web view on.
+            XhsKV.getDefault().putBoolean("web_view_enabled", true)
+        }
+    }
+
+    /** The debug page, by its route: the account that start() leaves signed in, selectable. */
+    @Test
+    fun debugPageShowsTheAccount() {
+        val settings = openSettings()
         val debug = FromStart.follow(Intent(Intent.ACTION_VIEW, Uri.parse("trikdiscover://test_debug")).setClass(settings, RoutePageActivity::class.java)) as TrikDebugActivity
         // The value is checked against the account manager, so it holds for whatever user start()
         // signed in; !! fails the test if nobody is signed in.
@@ -83,8 +99,12 @@
         assertEquals(DeviceUtils.getDeviceId(), text(debug, "deviceIdText"))
         // Only selectability is checked here, not the token's value.
         assertTrue((view(debug, "userTokenText") as TextView).isTextSelectable)
-        // logout, confirmed: with the server gone the account is still cleared, and the login page opens
-        val events = CommonBus.observe(LoginEvent::class.java).test()
+    }
+
+    /** With the server gone the account is still cleared, and the login page opens. */
+    @Test
+    fun logoutWithTheServerGone() {
+        val settings = openSettings()
         // The port is read before stopping, so the server can be brought back on the address the
         // app still uses.
         val port = URL(System.getProperty("trik.backend")).port
@@ -94,25 +114,33 @@
         // The finally block restarts the server even if a step fails, so later tests in this class
         // can still reach it.
         try {
-            view(settings, "loginStatusBtnText").performClick()
-            // Idling runs the posted work, so the confirmation dialog is shown before it is looked
-            // up.
-            idle()
-            // last() takes the most recently shown dialog; its OK button's id is resolved through
-            // the settings activity's resources.
-            ShadowDialog.getShownDialogs().last().findViewById<View>(id(settings, "dialogOkText")).performClick()
-            // waitFor keeps polling while its block returns null and stops on a value, so false is
-            // mapped to null here.
-            waitFor { if (settings.isFinishing) true else null }
+            logOutAndCheck(settings)
         } finally {
             server.start(port)
         }
-        assertFalse(VeAccountManager.isLoggedIn())
-        // last() is the newest event; it is compared to LoginEvent(false) with equals.
-        assertEquals(LoginEvent(false), events.values().last())
-        // The login page is started with an explicit component, so component!! holds and its class
-        // name identifies the page.
-        assertEquals(VeLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutWithTheServerUp() {
+        logOutAndCheck(openSettings())
+    }
+
+    /** The dialog asks first, so backing out of it has to leave the account and the page alone. */
+    @Test
+    fun logoutDismissedKeepsTheAccount() {
+        val settings = openSettings()
+        val userId = VeAccountManager.getUserInfo()!!.userId
+        view(settings, "loginStatusBtnText").performClick()
+        idle()
+        val dialog = ShadowDialog.getShownDialogs().last()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling runs whatever the cancel posted, so a late sign-out would be seen below.
+        idle()
+        assertTrue(VeAccountManager.isLoggedIn())
+        assertEquals(userId, VeAccountManager.getUserInfo()!!.userId)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -168,10 +196,9 @@
     }
 
     @Test
-    fun webPageAndItsBridge() {
-        val settings = open(FromStart.start(), "toSetting")
-        val page = open(settings, "personalInfo") as VeWebViewActivity
-        val web = shadowOf(page.findViewById<WebView>(id(page, "webView")))
+    fun webPageShowsTheAgreement() {
+        val page = openWebPage()
+        val web = webOf(page)
         // The personal-info row opens a fixed agreement URL; lastLoadedUrl is the shadow's record
         // of loadUrl.
         assertEquals("https://www.agreements.example/trikAgreement?id=6", web.lastLoadedUrl)
@@ -180,8 +207,13 @@
         // can only come from the number 60 passed here.
         web.webChromeClient.onProgressChanged(null, 60)
         assertEquals(60, page.findViewById<ProgressBar>(id(page, "webLoadProcess")).progress)
-        // the JS bridge: the signed-in user, a WeChat share (not installed here), sign-out
-        val bridge = web.getJavascriptInterface(VeWebViewActivity.JS_BRIDGE_NAME) as WebViewBridge
+    }
+
+    @Test
+    fun bridgeAnswersWithTheSignedInUser() {
+        val page = openWebPage()
+        val web = webOf(page)
+        val bridge = bridgeOf(page)
         // The bridge takes one JSON string naming a method and, for replies, a JS callback; the
         // reply arrives through evaluateJavascript.
         bridge.invoke("""{"method":"getTrikUserInfo","callback":"onUser"}""")
@@ -190,11 +222,29 @@
         idle()
         assertTrue(web.lastEvaluatedJavascript.contains("\"userId\":\"${VeAccountManager.getUserInfo()!!.userId}\""))
         assertTrue(web.lastEvaluatedJavascript.contains(VeAccountManager.getUserToken()))
+        // The reply has to go to the callback that the request named.
+        assertTrue(web.lastEvaluatedJavascript.contains("onUser"))
+    }
+
+    @Test
+    fun bridgeShareNeedsTheOtherApp() {
+        val bridge = bridgeOf(openWebPage())
         // No WeChat app is installed in the sandbox, so the share ends at the "not installed"
         // toast.
         bridge.invoke("""{"method":"shareToWechatSession","args":{"contentType":"text","content":"hi"}}""")
         idle()
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeSignOutClosesThePage() {
+        val page = openWebPage()
+        val web = webOf(page)
+        val bridge = bridgeOf(page)
+        // The query is answered once while signed in, so the -1 at the end is due to the sign-out.
+        bridge.invoke("""{"method":"getTrikUserInfo","callback":"onUser"}""")
+        idle()
+        assertFalse(web.lastEvaluatedJavascript.contains("\"result\":-1"))
         // signOut both clears the account and finishes the page; both are asserted below.
         bridge.invoke("""{"method":"signOut"}""")
         idle()
@@ -216,6 +266,42 @@
         .getInputStream().readBytes().toString(Charsets.UTF_8)
 
     /**
+     * The cast fails with ClassCastException if the click queued a different screen, so it checks
+     * the destination as well.
+     */
+    private fun openSettings() = open(FromStart.start(), "toSetting") as VeSettingActivity
+
+    private fun openWebPage() = open(openSettings(), "personalInfo") as VeWebViewActivity
+
+    private fun webOf(page: Activity) = shadowOf(page.findViewById<WebView>(id(page, "webView")))
+
+    private fun bridgeOf(page: Activity) =
+        webOf(page).getJavascriptInterface(VeWebViewActivity.JS_BRIDGE_NAME) as WebViewBridge
+
+    /**
+     * Confirms the logout dialog and checks what every logout has to leave: no account, a
+     * LoginEvent(false) and the login page.
+     */
+    private fun logOutAndCheck(settings: Activity) {
+        val events = CommonBus.observe(LoginEvent::class.java).test()
+        view(settings, "loginStatusBtnText").performClick()
+        // Idling runs the posted work, so the confirmation dialog is shown before it is looked up.
+        idle()
+        // last() takes the most recently shown dialog; its OK button's id is resolved through the
+        // settings activity's resources.
+        ShadowDialog.getShownDialogs().last().findViewById<View>(id(settings, "dialogOkText")).performClick()
+        // waitFor keeps polling while its block returns null and stops on a value, so false is
+        // mapped to null here.
+        waitFor { if (settings.isFinishing) true else null }
+        assertFalse(VeAccountManager.isLoggedIn())
+        // last() is the newest event; it is compared to LoginEvent(false) with equals.
+        assertEquals(LoginEvent(false), events.values().last())
+        // The login page is started with an explicit component, so component!! holds and its class
+        // name identifies the page.
+        assertEquals(VeLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * If the click starts nothing, nextStartedActivity is null and the launch fails.
      */
     private fun open(from: Activity, name: String): Activity {
